The mode and ordering tests mostly check one straightforward case each. Several boundaries and reversals are never exercised:

- a window longer than a task's history, in the list and on the windowed screen
- switching from windowed mode back to the standard mode
- weekly histories long enough to hold several whole weeks
- Monday as the start of the week
- whether a chosen ordering survives a relaunch
- relative results for a task sitting exactly on its target
- tasks with no history at all in the overview and in Task's windowed copy

A regression in any of these would slip through today. The suite should pin each of them down with concrete expected values.

Most tests in this class trace a history string into the score, percentage or chart data it should produce. Each scenario checks one typical input. `windowedViewCountsTheLastWindow` uses ten days against a seven-day window. `weeklyViewTotalsEachWeek` uses ten days that split into a leftover day, one full week and two days of the current week. `relativeResultsApplyToTheListAtOnce` uses a single task below its target. `windowedVersionKeepsTheLastDays` tries windows of 7 and 30 on a ten-day history. None of them reaches the edges where off-by-one mistakes and stale state usually hide. I want to widen coverage along those edges, using only the screens, ids, preference keys and constants this class already uses.

The first gap is in `chosenModeAppliesToTheListAtOnce`. It switches to a 14-day window through the spinner and checks the toast and the list row. It then only opens `WindowedTaskView` without inspecting it, and it never checks that `KEY_MODE` now holds `WINDOWED`.

The sibling test shows that the windowed screen lists "Last 7 days.", the truncated percentage, the score and the target. It also hands its chart the running percentages through a `history` field on `task_stats_view`. So I can assert the same things for the 14-day case.

The last 14 days of "00000000111111111111" are two misses followed by twelve successes. The running truncated percentages are then 0, 0, 33, 50, 60, 66, 71, 75, 77, 80, 81, 83, 84 and 85. The final value is 12 of 14, about 85.7, which truncates to "85%". The text should probably read "Last 14 days.", mirroring the seven-day wording. This checks that the spinner's window, and not the default of seven, reaches the detail screen.

The second gap is a window longer than the history. `toWindowedVersion(30)` already shows that the model keeps everything when the window is too long, but nothing checks what the list and windowed screen show then. In the same test I also want two rows, to show that each row is windowed on its own.

I seed Walk with the familiar "1111100111" and Read with five days, "10110", stored as 3 and 2. The rows list newest first, as the ordering tests establish. Under the default seven-day window, Read's row should then read "3/5" and Walk's "5/7".

Opening Read should give a chart of 100, 50, 66, 75 and 60, that is 1/1, 1/2, 2/3, 3/4 and 3/5. The texts should include "60%", "3/5" and "Target: 50%". I deliberately do not assert the "Last N days." line here. Whether it reports the configured window or the shorter history is a wording choice I do not want to freeze.

The third gap is reversibility. Every mode test moves away from the standard mode, and only `eachModeButtonStoresItsMode` comes back, without ever looking at the list. A cached windowed copy could easily outlive the switch.

So I want a test that starts in `WINDOWED` with Walk showing "5/7". It then opens the mode screen from the menu, presses `mode_standard_button`, checks that `KEY_MODE` is `DEFAULT`, and returns to the list, which must show the stored "8/10" again. Tapping the row should then open `TaskViewActivity`, the full view, rather than the windowed screen. This is probably how the standard mode routes taps, given that the windowed routing is singled out as mode-specific in the existing comment.

For weekly mode I reuse exactly the start-of-week arithmetic the existing test uses, `(today + 4) % 7`. That arithmetic makes the current week hold the last two days of history, so my expectations inherit a setup already known to work.

With 17 days the bars should be a leftover day, two whole weeks and the current week. The history is "0", then "1110000", then "1010101", then "10", stored as 8 successes and 9 failures. The histogram values should be 0, 3, 4 and 1, oldest first. The row should read "1/2" and `total_this_week` should show "1". Before, only a single full week was ever checked, so a loop that stopped after one week or mishandled a zero leftover bar would have passed.

`eachModeButtonStoresItsMode` covers day spinner position 1, reported as Tuesday. Position 0 is the other boundary. It should store 0 under `KEY_START_OF_WEEK`, keep `ALT_WEEKLY` as the mode, and produce a toast ending "set as Monday.". A zero value is exactly where a lookup or a default of -1 could go wrong, so it deserves its own case.

For orderings, `orderingResortsTheList` checks the first and last rows after choosing alphabetical order. It does not check the middle row or that the choice was stored. I want three more assertions:

- `KEY_ORDER` now holds `ORDER_ALPHABETICAL`;
- a freshly launched phone still lists Amble, Read, Walk;
- the middle row of the returned list is Read.

This catches an ordering that only sorts the live adapter without persisting anything.

Relative results are only exercised below target. I want a second task, Read, at 8 of 10 against an 80 percent target, next to the existing Walk at 6 of 10 against 80. Rows are newest first, so Read is row 0 and Walk row 1.

In absolute terms the rows should read "80%" and "60%". After switching to relative they should read "100%" and "75%". Hitting the target exactly gives 80 / 80 = 100, and 60 / 80 = 75, so no rounding policy is involved. I avoid a case above target, since whether it is capped at 100 is not something the present lines settle.

In the overview test, the one-day task New is left out of both the spark lines and the names. A task with an empty history is the more extreme case and should be left out as well, so I add Blank with no history. The test then asserts that it is missing from the names and that there are still only two spark lines.

I also want to check Read's own line, which is only counted today. Its two days should fill the last slots with 100 and 50, preceded by null at slot 25 of 28.

I also assert that there are exactly two status bars. This follows from the existing checks: if New were drawn as the newest bar, bar 0 would take the success colour, not the bad one.

Finally, `windowedVersionKeepsTheLastDays` should cover several more boundaries:

- A window equal to the history length, 10, keeps "1111100111" with 8 and 2.
- A one-day window keeps "1" with one success and no failure.
- The original task is untouched after windowing: still "1111100111", 8 and 2.
- A brand-new task with no history stays at an empty history and a zero total under a window of 7.

These are the cases where substring arithmetic on the history most often slips.

All of the changes add assertions or new tests. None of the existing checks are dropped or relaxed, and no comment that stays becomes false. The overview comments that describe which tasks are left out and the relative-results comment are rewritten to match the new seed data.

@@ -74,14 +74,21 @@
         // misses and 12 successes, so the row becomes 12/14.
         modes.findViewById(R.id.mode__windowed_button).performClick();
         assertEquals("Set to Windowed Mode with a window size of 14 days.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ModeChoiceActivity.WINDOWED, prefs.getInt(ModeChoiceActivity.KEY_MODE, -1));
 
         // Returning to the list, without a relaunch, must already show the new score.
         TaskList list = phone.back();
 
         assertEquals("12/14", text(row(list, 0), R.id.task_score));
-        // In windowed mode, tapping a row opens the windowed detail screen.
-        tap(phone.top(), 0);
-        phone.open(WindowedTaskView.class);
+        // In windowed mode, tapping a row opens the windowed detail screen, which follows the
+        // chosen 14-day window: 12 of 14 truncates to 85 percent.
+        tap(phone.top(), 0);
+        WindowedTaskView view = phone.open(WindowedTaskView.class);
+        assertTrue(Screens.texts(view).containsAll(Arrays.asList("Last 14 days.", "85%", "12/14", "Target: 50%")));
+        // The chart runs over those 14 days: two misses hold it at 0, then each success lifts the
+        // truncated share, 1/3 = 33, 2/4 = 50 and so on up to 12/14 = 85.
+        assertArrayEquals(new int[] {0, 0, 33, 50, 60, 66, 71, 75, 77, 80, 81, 83, 84, 85},
+                (int[]) ReflectionHelpers.getField(view.findViewById(R.id.task_stats_view), "history"));
     }
 
     @Test
@@ -114,6 +121,18 @@
     }
 
     @Test
+    public void weeklyModeAcceptsMondayAsTheStartOfWeek() {
+        // Day spinner position 0 is the first day, one before the Tuesday of position 1, and is
+        // stored as 0 rather than being mistaken for an unset value.
+        ModeChoiceActivity modes = Phone.start(ModeChoiceActivity.class, new Intent()).top();
+        ((Spinner) modes.findViewById(R.id.day_spinner)).setSelection(0);
+        modes.findViewById(R.id.mode__weeklyalt_button).performClick();
+        assertEquals(ModeChoiceActivity.ALT_WEEKLY, prefs.getInt(ModeChoiceActivity.KEY_MODE, -1));
+        assertEquals(0, prefs.getInt(ModeChoiceActivity.KEY_START_OF_WEEK, -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("set as Monday."));
+    }
+
+    @Test
     public void windowedViewCountsTheLastWindow() {
         // Of 10 days, the last 7 are 1100111: 5 successes, so 5/7, which truncates to 71 percent
         // against a 50 percent target.
@@ -134,6 +153,44 @@
     }
 
     @Test
+    public void windowedModeWindowsEachRowAndKeepsShortHistories() {
+        // Walk has ten days and Read only five, fewer than the default 7-day window, so Read keeps
+        // its whole history, 3 of 5, while Walk still shows its last seven days.
+        add("Walk", 50, 8, 2, "1111100111");
+        add("Read", 50, 3, 2, "10110");
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.WINDOWED).commit();
+        Phone phone = Phone.launch();
+        // Newest first: Read, then Walk.
+        assertEquals("3/5", text(row(phone.top(), 0), R.id.task_score));
+        assertEquals("5/7", text(row(phone.top(), 1), R.id.task_score));
+        tap(phone.top(), 0);
+        WindowedTaskView view = phone.open(WindowedTaskView.class);
+        assertTrue(Screens.texts(view).containsAll(Arrays.asList("60%", "3/5", "Target: 50%")));
+        // The chart covers only the five days there are: 1/1 = 100, 1/2 = 50, 2/3 = 66, 3/4 = 75,
+        // 3/5 = 60.
+        assertArrayEquals(new int[] {100, 50, 66, 75, 60},
+                (int[]) ReflectionHelpers.getField(view.findViewById(R.id.task_stats_view), "history"));
+    }
+
+    @Test
+    public void standardModeRestoresTheStoredScore() {
+        // Starting windowed, the row shows the last seven days; choosing the standard mode again
+        // must bring back the stored 8 of 10 as soon as the list returns.
+        add("Walk", 50, 8, 2, "1111100111");
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.WINDOWED).commit();
+        Phone phone = Phone.launch();
+        assertEquals("5/7", text(row(phone.top(), 0), R.id.task_score));
+        shadowOf((Activity) phone.top()).clickMenuItem(R.id.menu_mode);
+        phone.open(ModeChoiceActivity.class).findViewById(R.id.mode_standard_button).performClick();
+        assertEquals(ModeChoiceActivity.DEFAULT, prefs.getInt(ModeChoiceActivity.KEY_MODE, -1));
+        TaskList list = phone.back();
+        assertEquals("8/10", text(row(list, 0), R.id.task_score));
+        // Back in the standard mode, tapping a row opens the full task view again.
+        tap(phone.top(), 0);
+        phone.open(TaskViewActivity.class);
+    }
+
+    @Test
     public void weeklyViewTotalsEachWeek() {
         add("Walk", 50, 8, 2, "1111100111");
         // The week began two days ago.
@@ -154,6 +211,25 @@
     }
 
     @Test
+    public void weeklyViewSplitsLongerHistoriesIntoWholeWeeks() {
+        // Seventeen days: a leftover first day (0), two whole weeks, 1110000 with 3 successes and
+        // 1010101 with 4, and the current week's two days, 10, with 1.
+        add("Walk", 50, 8, 9, "01110000101010110");
+        // As above, the week began two days ago.
+        int today = new TaskDateAdapter().getDay();
+        prefs.edit().putInt(ModeChoiceActivity.KEY_MODE, ModeChoiceActivity.ALT_WEEKLY)
+                .putInt(ModeChoiceActivity.KEY_START_OF_WEEK, (today + 4) % 7).commit();
+        Phone phone = Phone.launch();
+        assertEquals("1/2", text(row(phone.top(), 0), R.id.task_score));
+        tap(phone.top(), 0);
+        WeeklyAltTaskView view = phone.open(WeeklyAltTaskView.class);
+        assertEquals("1", text(view.getWindow().getDecorView(), R.id.total_this_week));
+        HistogramView histogram = view.findViewById(R.id.histogram_view);
+        // Oldest first, one bar per week, with the empty leftover day still given its bar.
+        assertArrayEquals(new int[] {0, 3, 4, 1}, (int[]) ReflectionHelpers.getField(histogram, "values"));
+    }
+
+    @Test
     public void shortHistoryForwardsToTheFullView() {
         // With only three days of history the weekly screen finishes at once and opens the full
         // task view instead.
@@ -178,7 +254,14 @@
         phone.open(OrderingActivity.class).findViewById(R.id.order_alpha).performClick();
         TaskList list = phone.back();
         assertEquals("Amble", text(row(list, 0), R.id.task_name));
+        assertEquals("Read", text(row(list, 1), R.id.task_name));
         assertEquals("Walk", text(row(list, 2), R.id.task_name));
+        // The choice is stored, so a fresh launch keeps the alphabetical order.
+        assertEquals(TasksDb.ORDER_ALPHABETICAL, prefs.getInt(TasksDb.KEY_ORDER, -1));
+        TaskList relaunched = Phone.launch().top();
+        assertEquals("Amble", text(row(relaunched, 0), R.id.task_name));
+        assertEquals("Read", text(row(relaunched, 1), R.id.task_name));
+        assertEquals("Walk", text(row(relaunched, 2), R.id.task_name));
     }
 
     @Test
@@ -208,23 +291,29 @@
     @Test
     public void relativeResultsApplyToTheListAtOnce() {
         // 6 of 10 is 60 percent in absolute terms; relative to the 80 percent target it shows 60 /
-        // 80 = 75 percent.
+        // 80 = 75 percent. Read sits exactly on its target, 8 of 10 against 80, so relative to it
+        // it shows 80 / 80 = 100 percent.
         add("Walk", 80, 6, 4, "");
-        Phone phone = Phone.launch();
-        assertEquals("60%", text(row(phone.top(), 0), R.id.task_percentage));
+        add("Read", 80, 8, 2, "");
+        Phone phone = Phone.launch();
+        // Newest first: Read, then Walk.
+        assertEquals("80%", text(row(phone.top(), 0), R.id.task_percentage));
+        assertEquals("60%", text(row(phone.top(), 1), R.id.task_percentage));
         shadowOf((Activity) phone.top()).clickMenuItem(R.id.menu_settings);
         phone.open(AbsoluteRelativeSwitchingActivity.class).findViewById(R.id.mode_relative).performClick();
         TaskList list = phone.back();
-        assertEquals("75%", text(row(list, 0), R.id.task_percentage));
+        assertEquals("100%", text(row(list, 0), R.id.task_percentage));
+        assertEquals("75%", text(row(list, 1), R.id.task_percentage));
     }
 
     @Test
     public void overviewShowsHistoriesAndStatuses() {
         // Read, at 1 of 2 = 50 percent, falls short of its 80 percent target; Walk, at 3 of 4 = 75
-        // percent, passes its 50; New has a single day.
+        // percent, passes its 50; New has a single day and Blank no history at all.
         add("Walk", 50, 3, 1, "1101");
         add("Read", 80, 1, 1, "10");
         add("New", 50, 1, 0, "1");
+        add("Blank", 50, 0, 0, "");
         Phone phone = Phone.launch();
         phone.top().findViewById(R.id.overview_button).performClick();
         OverviewActivity overview = phone.open(OverviewActivity.class);
@@ -233,8 +322,8 @@
         assertEquals("Statuses", pager.getAdapter().getPageTitle(1));
 
         List<SparkLine> lines = Screens.all(overview, SparkLine.class);
-        // Only two spark lines: the one-day task is left out, as the name check below also
-        // confirms.
+        // Only two spark lines: the one-day task and the task without history are left out, as the
+        // name checks below also confirm.
         assertEquals(2, lines.size());
         // Newest first: Read, then Walk.
         Integer[] walk = ReflectionHelpers.getField(lines.get(1), "data");
@@ -242,7 +331,13 @@
         // 100, 100, 66 (2/3) and 75 (3/4), and the slot before its history is null.
         assertEquals(28, walk.length);
         assertEquals(Arrays.asList(null, 100, 100, 66, 75), Arrays.asList(walk).subList(23, 28));
+        // Read's two days end its line at 100 then 50 (1/2), with nothing before them.
+        Integer[] read = ReflectionHelpers.getField(lines.get(0), "data");
+        assertEquals(28, read.length);
+        assertEquals(Arrays.asList(null, 100, 50), Arrays.asList(read).subList(25, 28));
         List<ProportionVersusTargetView> bars = Screens.all(overview, ProportionVersusTargetView.class);
+        // The statuses leave out the same two tasks, so there is one bar each for Read and Walk.
+        assertEquals(2, bars.size());
         // Bars follow the same newest-first order: Read's bar takes the bad colour and Walk's the
         // success colour.
         assertEquals(overview.getResources().getColor(R.color.theme_bad),
@@ -252,6 +347,7 @@
         List<String> names = Screens.texts(overview);
         assertTrue(names.containsAll(Arrays.asList("Walk", "Read")));
         assertTrue(!names.contains("New"));
+        assertTrue(!names.contains("Blank"));
     }
 
     @Test
@@ -267,5 +363,24 @@
         Task all = t.toWindowedVersion(30);
         assertEquals(8, all.success);
         assertEquals(10, all.total());
+        // A window exactly as long as the history also keeps every day.
+        Task exact = t.toWindowedVersion(10);
+        assertEquals("1111100111", exact.history);
+        assertEquals(8, exact.success);
+        assertEquals(2, exact.failure);
+        // A one-day window keeps only the latest day, a success.
+        Task last = t.toWindowedVersion(1);
+        assertEquals("1", last.history);
+        assertEquals(1, last.success);
+        assertEquals(0, last.failure);
+        // Windowing leaves the original task as it was.
+        assertEquals("1111100111", t.history);
+        assertEquals(8, t.success);
+        assertEquals(2, t.failure);
+        // A task with no history yet stays empty under a window.
+        Task fresh = new Task("Read", "Did you?", 2, 50, 0, 0, "");
+        Task none = fresh.toWindowedVersion(7);
+        assertEquals("", none.history);
+        assertEquals(0, none.total());
     }
 }
